The attached-files source reads its counts and pages through the repository's database mediator, but it listens for table changes on the mediator handed to its own constructor. When a caller supplies its own repository and a different mediator, or takes the repository from the app component but passes a mediator of its own, the two are different objects. Writes to the attached-file tables then never invalidate the list. Also, the change caused by the source's own network save is not seen where it is expected. The source should watch the same database it reads from and saves into.

The source has two mediators within reach. One is its own `databaseMediator` field, chosen in the constructor either from the argument or, when bit 0x20 of `i2` is set, from the app component. The other is `repository.databaseMediator`. `getCachedCount`, `getExpectedCount` and `fetchFromDatabase2` all call `repository.databaseMediator.query(...)`. `getObservedTables` calls `databaseMediator.observeChanges2(...)` on the field. The comment in `getCachedCount` already admits that when both are passed in they can be different objects. Nothing in the constructor ties them together.

This matters because of what `getObservedTables` is for. The paging base class probably uses that Flowable to decide when to invalidate and reload. If it watches a mediator that the data is not read from, two things go wrong. A real write to `DbProductAttachedFile` or `DbProductAttachedFileToLanguage` behind the repository's mediator never reaches the source, so the list stays stale. A write on the other mediator triggers a reload that reads unchanged data.

The network path makes it worse. `fetchFromNetwork2` sets `ignoreNextChange` in `doOnSuccess` just before the save. So the source expects the notification caused by its own save to arrive on its observed tables and be skipped. `SaveAttachedFilesAction` calls `source.repository.saveProductAttachedFilesWithCount(...)`, so the save goes through the repository, probably through the same mediator the repository reads with. If observation sits on a different mediator, that notification never arrives there. The flag stays set, and the next genuine change on the observed mediator is swallowed instead.

Take a source built with `i2 = 0x10`. The repository comes from the component and holds mediator M1, and the caller passes mediator M2. Today, counts and pages come from M1, the save lands in M1, and observation is on M2. Another writer inserting a file into M1 produces no invalidation. A single unrelated change on M2 after a network fetch is ignored because of the leftover flag. After the fix, observation is on M1 as well. The insert invalidates the source, and the save's own notification consumes the flag as intended. With `i2 = 0x30`, both values come from the component and are probably backed by the same database. There the behaviour should not change.

There are two ways to make the mediators agree. The other one, moving the three queries onto `this.databaseMediator`, looks natural because that field is what the constructor carefully resolves. But it breaks the network fetch in exactly the case that matters. The save still goes through the repository, and the page read after it would then come from M2, which never received the rows. `fetchFromNetwork2` would return a page without the files it just loaded. Aligning observation with the repository keeps reads, the save and the watched tables on one mediator. It also leaves the three query methods alone.

So the fix is confined to `getObservedTables`. It takes the repository into a local and checks it is non-null the same way the other methods do. It then calls `observeChanges2` on `repository.databaseMediator` with the same two table classes and the same `false` argument. I assume the repository's mediator has the same `observeChanges2` as the field; both have to be checked for being the same `DatabaseMediator` type. The type of `repository.databaseMediator` is not declared here. That it offers `observeChanges2` is inferred from its use with `query`.

The `databaseMediator` field stays public, and the constructor still resolves it exactly as before. That includes the 0x20 default and the not-null check, so every existing constructor call behaves the same. Nothing else in the class reads the field any more. I leave it in place because other code may read it. I mark on the field that it no longer drives queries or observation.

Several comments turn false and need mending. The file header says `getObservedTables` uses the source's own mediator. It now has to say that observation uses the repository's mediator, the same one the counts and pages come from. The note in `getCachedCount` about queries and observation using different objects should instead say they share the repository's mediator. The constructor comment says that with 0x10 "the passed mediator is kept". That is still true, but it now needs to add that the kept mediator only fills the field. The network-fetch comment about the save completing before the read stays accurate.

The visible difference for callers is which Flowable `getObservedTables` subscribes to. With a single shared database nothing changes. With two distinct mediators, the source now reacts to changes in the database it actually shows, and no longer to the other one. Paging keys, offsets such as `(3 - 1) * 20 = 40`, the count queries and the network pipeline are untouched.

A test should build the source with two distinct mediators, via the 0x10 mask or by passing both explicitly. It should first check that a write to `DbProductAttachedFile` through the repository's mediator emits on `getObservedTables`, while a write through the passed mediator does not. A second test should run `fetchFromNetwork2` with a stubbed load. The save's notification should be the one skipped, and a later real change should still emit.

@@ -4,7 +4,8 @@
  * DatabaseMediator, keyed by set.first.id and the product id. A network fetch loads the product's
  * files from the repository, saves them and then reads the requested page back from the database,
  * so every page returned comes from that database read. getObservedTables returns change
- * notifications for the attached-file and file-to-language tables from the source's own mediator.
+ * notifications for the attached-file and file-to-language tables from the same repository
+ * mediator, so the database whose changes are watched is the one that is read and saved into.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final long productId;
     public final long pageSize;
     public final ProductAttachedFilesRepository repository;
+    // Resolved from the argument or the component as before, but neither the queries nor the
+    // change observation go through it; both use repository.databaseMediator.
     public final DatabaseMediator databaseMediator;
 
     public ProductAttachedFilesSource(ConnectionSet connectionSet, long productId, long pageSize, int i, ProductAttachedFilesRepository productAttachedFilesRepository, DatabaseMediator databaseMediator, int i2) {
@@ -39,7 +42,8 @@
         // The component is read only when its bit is set, and it must already be initialised by
         // then or construction throws an uninitialized-property exception. With i2 = 0x30 both
         // values come from the component; with 0x10 only the repository does, and the passed
-        // mediator is kept.
+        // mediator is kept. The kept mediator only fills the field: reads and change observation
+        // use the repository's mediator either way.
         if ((i2 & 0x10) != 0) {
             AppComponent component = AppComponentHolder.component;
             if (component == null) {
@@ -80,8 +84,8 @@
         long productId = this.productId;
         Objects.requireNonNull(repository);
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-        // Queries go through repository.databaseMediator, while getObservedTables uses
-        // this.databaseMediator; when both are passed in, they can be different objects.
+        // Queries and getObservedTables both go through repository.databaseMediator, so a source
+        // built with a separately passed mediator still watches the database it reads from.
         return repository.databaseMediator.query(new AttachedFilesCountFactory(connectionId, productId));
     }
 
@@ -130,7 +134,12 @@
 
     @Override
     public Flowable<Set<KClass<? extends Object>>> getObservedTables() {
-        return databaseMediator.observeChanges2(
+        ProductAttachedFilesRepository repository = this.repository;
+        Objects.requireNonNull(repository);
+        // Observe the mediator the counts and pages are read through and the network fetch saves
+        // through, so that the save's own change (skipped via ignoreNextChange) and any other
+        // write to these tables reach this source.
+        return repository.databaseMediator.observeChanges2(
                 SetsKt.<KClass<?>>setOf(new KClass[]{
                         Reflection.getOrCreateKotlinClass(DbProductAttachedFile.class),
                         Reflection.getOrCreateKotlinClass(DbProductAttachedFileToLanguage.class)
